When a page feed fails to load, or loads but holds no video posts, the fragment shows its empty message and hides the loader, and that is the end of it. The only way to try again is to leave the page and come back. Even then, a feed served from the cache shows the same empty result without asking the server. Tapping the empty message should fetch the feed again from the server, not from the cache. The message should say that it can be tapped. If the retry brings videos, the list should replace the empty message.

Today populateFeed is the single place that decides what the user sees. It parses the "data" array into VideoItem objects only while items is empty. It then either shows the list when items holds something, or fills the feed_empty_text view and makes search_empty_txt visible. In every case it hides feed_loader. Errors reach it as an empty JSONObject, which PageFeedCallback passes in. For such an object, json.isNull("data") is true, parsing is skipped, items stays at zero, and the empty branch runs.

So the empty state covers three situations: a failed request, a page whose feed is empty, and a page whose recent posts include no "video" types. In all three the user is left with no control at all. onCreateView is the only place that starts a request. It starts one only when Application.getFromCache returns null for the "/%s/feed" key, so even going back and forth can keep serving a stale feed that holds no videos.

The feature is a tap-to-retry on the empty state. The retry needs the same request onCreateView builds: the "fields" and "limit" params and the GraphRequest with a PageFeedCallback over the same adapter and root view. Copying that block into a click handler would leave two copies of the field list to keep in step with what populateFeed reads. I'll move it into a requestFeed(adapter, view) method. onCreateView calls it in its cache-miss branch, and the retry path calls it as well. The cache lookup stays in onCreateView, because the retry must skip the cache on purpose.

A retry that read the cache first would, in the stale-empty case, get back the very object that produced the empty state. PageFeedCallback probably stores each fresh reply under the same request path, so the refetched feed should also replace the cached copy. That still has to be checked in the callback, but it is not needed for the retry itself to work.

The retry method, retryFeed(adapter, view), does three things before issuing the request. It clears the click listener on search_empty_txt, hides that view, and shows feed_loader again. Hiding the empty state first also keeps a second tap from starting a parallel request, so I need no in-flight flag. populateFeed already hides the loader on every path, so whatever the retry returns, success or another error, the loader goes away again.

In populateFeed, the empty branch gains the click listener on search_empty_txt, set just before that view becomes visible. The listener calls retryFeed with the adapter and the root view that populateFeed was given. They are copied into final locals so the anonymous View.OnClickListener can capture them; the method's parameters stay as they are, so PageFeedCallback's calls are unaffected. I put the listener on search_empty_txt rather than on feed_empty_text because that is the view the method already shows and hides. A TextView inside it is not clickable by default, so a tap on the text probably falls through to the container.

The non-empty branch needs one more line: it must hide search_empty_txt. Before this feature that was never needed, because the first call of populateFeed either showed the list or the empty state and nothing came after. With a retry, the empty state is already visible when a successful reply arrives. Setting lv to VISIBLE alone would leave both on screen. The empty-data path had also set lv to GONE, and the VISIBLE call in the non-empty branch already undoes that.

The empty text needs care. Today the code calls String.format on emptyTxt.getText().toString(), using the view's current content as the format string. That is fine for one call, but on a second empty result the text has already been filled. The placeholder is gone, and the extra "Pagefeed" argument is silently ignored. If I also append a retry hint, each pass would append it again. So I keep the inflated text in an emptyTemplate field, captured the first time the empty branch runs, and always format from it. The displayed text is then String.format(emptyTemplate, "Pagefeed") followed by a newline and "Tap to retry". It is the same on the first and the fifth pass.

The hint is a literal string. The method already passes "Pagefeed" as a literal, and adding a string resource would reach outside this class. Without a hint, the tap would be a gesture nobody knows about.

The field lives on the fragment, and a back-stack return inflates a new view. The template, though, comes from the same R.layout.video_feed_fragment, so the captured string stays correct for any later root. items also outlives the view today. A fragment that already holds videos never reaches the empty branch again, so the retry can only ever run while items is empty. That is also the only state in which populateFeed's parsing guard lets the new reply in, so the guard needs no change. The file comment saying the vector is parsed into once remains accurate.

Take an error first. PageFeedCallback hands over new JSONObject(), "data" is null, items.size() is 0, and the empty state shows. Today that is final. With the change, the user sees the formatted message with "Tap to retry" beneath it. A tap hides the message and shows the loader, and the request goes out. If the reply holds two posts of type "video", items becomes 2, the list turns visible, the empty state is hidden, and the loader is hidden.

Second example: a cached feed whose data array has three entries, all of type "status". Today length is 3, the loop adds nothing, and the empty state shows. Every later visit pulls the same cache entry and shows the same thing. With the change the first pass looks identical plus the hint. The tap, though, goes to the server rather than to getFromCache.

Comments need mending in a few places. The file header should say that tapping the empty state re-requests the feed past the cache. The old comment on the format call described the view's own content as the format string, which is no longer how it works. The "loader is hidden on every path" remark is still true and stays.

A test on the hosted fragment should pin several things. After populateFeed with an empty JSONObject, search_empty_txt is visible and has a click listener. A second such call leaves the empty text unchanged rather than growing it. Performing a click hides the empty view and shows feed_loader. A later populateFeed with one "video" post makes content_list visible and search_empty_txt gone.

@@ -3,7 +3,9 @@
  * then fills it from the app cache or from an async feed request whose PageFeedCallback calls
  * populateFeed. populateFeed turns the JSON into VideoItem objects and sets the visibility of the
  * list, the empty text and the loader. The items vector is the adapter's backing data, so it is
- * parsed into once and later calls only refresh the view.
+ * parsed into once and later calls only refresh the view. When nothing is shown, tapping the empty
+ * text asks the server for the feed again, past the cache, through the same request onCreateView
+ * makes.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	 * Holds VideoItem objects that VideoAdapter reads; only populateFeed adds to it.
 	 */
 	Vector items = new Vector();
+	/**
+	 * The empty text as inflated, kept so that its placeholder is filled from the original format
+	 * string each time the empty state is shown, not from an already filled text.
+	 */
+	String emptyTemplate;
 
 	public static PageFeedFragment newInstance(String pageId) {
 		PageFeedFragment fragment = new PageFeedFragment();
@@ -116,15 +123,55 @@
 		adapter.notifyDataSetInvalidated();
 		if (items.size() > 0) {
 			lv.setVisibility(View.VISIBLE);
+			// A retry that brings videos replaces the empty state shown before it.
+			view.findViewById(R.id.search_empty_txt).setVisibility(View.GONE);
 		} else {
 			TextView emptyTxt = (TextView) view.findViewById(R.id.feed_empty_text);
-			// The empty text's own content is the format string, and "Pagefeed" fills its
-			// placeholder.
-			emptyTxt.setText(String.format(emptyTxt.getText().toString(), "Pagefeed"));
-			view.findViewById(R.id.search_empty_txt).setVisibility(View.VISIBLE);
+			if (emptyTemplate == null) {
+				emptyTemplate = emptyTxt.getText().toString();
+			}
+			// The inflated text is the format string, and "Pagefeed" fills its placeholder. The
+			// hint follows, since tapping the empty state requests the feed again.
+			emptyTxt.setText(String.format(emptyTemplate, "Pagefeed") + "\n" + "Tap to retry");
+			final VideoAdapter retryAdapter = adapter;
+			final View root = view;
+			View emptyView = view.findViewById(R.id.search_empty_txt);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFeed(retryAdapter, root);
+				}
+			});
+			emptyView.setVisibility(View.VISIBLE);
 		}
 		// The loader is hidden on every path, including errors, which pass an empty object.
 		loader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs when the empty state is tapped: puts the loader back and asks the server again, past
+	 * the cache, whose copy is what left the list empty or is missing after an error.
+	 */
+	final void retryFeed(VideoAdapter adapter, View view) {
+		View emptyView = view.findViewById(R.id.search_empty_txt);
+		// Hiding the empty state first also stops further taps from starting a second request.
+		emptyView.setOnClickListener(null);
+		emptyView.setVisibility(View.GONE);
+		view.findViewById(R.id.feed_loader).setVisibility(View.VISIBLE);
+		requestFeed(adapter, view);
+	}
+
+	/**
+	 * Asks the server for the page's feed; PageFeedCallback hands the reply, or an empty object on
+	 * error, to populateFeed.
+	 */
+	final void requestFeed(VideoAdapter adapter, View view) {
+		Bundle params = new Bundle();
+		// Asks for attachment media, type, source, picture and description, the fields
+		// populateFeed reads, with up to 100 posts.
+		params.putString("fields", "attachments{media},type,source,picture,description");
+		params.putString("limit", "100");
+		new GraphRequest(AccessToken.getCurrentAccessToken(), String.format("/%s/feed", pageId), params, HttpMethod.GET, new PageFeedCallback(this, adapter, view)).executeAsync();
 	}
 
 	@Override
@@ -133,17 +180,12 @@
 		ListView lv = (ListView) view.findViewById(R.id.content_list);
 		VideoAdapter adapter = new VideoAdapter(this);
 		lv.setAdapter(adapter);
-		Bundle params = new Bundle();
-		// Asks for attachment media, type, source, picture and description, the fields
-		// populateFeed reads, with up to 100 posts.
-		params.putString("fields", "attachments{media},type,source,picture,description");
-		params.putString("limit", "100");
 		// The cache key is the request path, the same key PageFeedCallback stores under.
 		JSONObject cachedFeed = Application.getFromCache(String.format("/%s/feed", pageId));
 		if (cachedFeed != null) {
 			populateFeed(adapter, view, cachedFeed);
 		} else {
-			new GraphRequest(AccessToken.getCurrentAccessToken(), String.format("/%s/feed", pageId), params, HttpMethod.GET, new PageFeedCallback(this, adapter, view)).executeAsync();
+			requestFeed(adapter, view);
 		}
 		return view;
 	}
